On the PIN screen of card activation, the two PIN inputs give uneven guidance. A blocked sequenced PIN goes unreported while it is typed, the keyboard action on the confirmation input gets no handling from this screen, and the same action on a half-filled first PIN moves the user on. Next also keeps its old state when an input fails its own validation. All these moments should follow one verdict: Next is available only when both PINs pass, a blocked PIN is reported at its fourth digit, and the keyboard action leads to the input needing work, or closes the keyboard when the PIN is blocked or both pass.

The rules for an acceptable PIN pair are spread over three places here. onTextChanged holds the full set: length, widget validation, the sequence rule and the match. The focus callback and the editor action callback each repeat the length and sequence conditions on their own. Because every copy decides something slightly different, the user gets different guidance depending on whether they type, leave an input or press the keyboard action.

The clearest gap is in onTextChanged. It returns as soon as the confirmation is not four characters long, and it does so before the sequence rule. Suppose blockSequencedPins is "Y" and the first PIN is 1234, which the evenly spaced check presumably matches. With an empty confirmation, the method disables Next and says nothing. Message 11636 appears only when the last digit position loses focus, or after the confirmation is also complete.

The second gap is the missing else on the validate condition. If either widget fails validate, onTextChanged ends without calling setEnable, so Next keeps whatever state it had before. In ordinary typing the button has probably been disabled a moment earlier, because a digit was deleted first. That is luck rather than a rule, and the button should not depend on the order of earlier events.

The third gap is the keyboard action. The listener is attached only to the first input, so this class does nothing when the user presses Done on the confirmation. On the first input, any PIN that is not a complete blocked sequence sends focus to the confirmation. A first PIN of 25 therefore moves the user on, although two digits are still missing.

I want one function that answers a single question: what still stands between the user and Next? checkPins returns a PinCheck value, and everything else reacts to it. refreshPinState shows the matching message and sets the button, while moveToPendingInput handles focus and the keyboard. Splitting them this way matters because typing must never move focus, whereas the keyboard action must.

I considered adding the missing else branch and a second listener for the confirmation. That would fix the visible symptoms but leave four copies of overlapping conditions, and the next change to a rule would have to find them all. An enum also suits this better than a Boolean, because the keyboard action needs to know which input has the problem, not only that one exists.

The order of the checks changes deliberately. All rules for the first PIN now run before any rule for the confirmation: length and validate, then the sequence rule, then the confirmation's own length and validate, then the match. If the first PIN is a blocked sequence and the confirmation also fails its own validation, the user now hears about the first PIN. That is the right thing to fix first, since the confirmation must be retyped anyway.

With the earlier example, typing the 4 of 1234 now yields PIN_SEQUENCED while the confirmation is still empty. Message 11636 appears at once and Next is disabled. If the flag is not "Y", the same input yields CONFIRMATION_PENDING, which shows no message of its own and keeps Next disabled until the confirmation is filled in.

For the keyboard action, take a first PIN of 25 and a confirmation of 2580. Today Done on the confirmation reaches no code in this class. In the new form the verdict is PIN_PENDING and focus goes back to the first input. When both inputs hold 2580 and validate accepts them, the verdict is PASSED, Next is enabled, the keyboard closes and both inputs give up focus. A blocked PIN still closes the keyboard and clears focus, as the first input's callback does now.

I stop short of sending the activation from Done. Activating a card should stay behind the explicit Next press, and on a hardware keyboard Enter can reach an editor action listener for both key down and key up. A request sent from there would need its own protection against a second call. Closing the keyboard is harmless if it happens twice.

The match no longer goes through toInt. By the time the two values are compared, both are exactly four characters long, so for digits, text equality and integer equality agree. 0123 against 0123 matches either way, and 0123 against 0132 fails either way. Comparing text also removes the -1 fallback for empty values, which the length checks already make unreachable.

Next runs the check again before getData and activateCardRequest, so what is sent always corresponds to a passing verdict for the current text. When the check fails, the press sends nothing and leads to the input in question. I also call refreshPinState after both inputs are cleared on becoming visible. Cleared inputs give PIN_PENDING, so Next starts disabled without relying on clearAllFields to trigger a text callback.

A few things about the widgets need checking on a device. validate now runs on the first PIN while the confirmation is still being typed, so any error it draws can appear earlier than before. requestFocus on a SeparatedInputWidget probably lands on its first digit, which would be acceptable for an incomplete PIN. The previous step opens this screen by its simple class name, so the class name stays as it is and nothing changes for that step.

A test should pin down the verdict table with a fake card and widgets: a short first PIN, a blocked sequence with an empty confirmation, the same digits with the flag off, a validation failure in either input, a mismatch and a matching pair. For each it should assert the Next state and the message shown. Separate cases should cover Done on the confirmation with a short first PIN, and Next pressed while a check fails, which must not send a request.

@@ -1,8 +1,9 @@
 /*
  * Screen in the secure card activation flow where the user enters a four-digit PIN twice before
  * the card is activated. When the fragment becomes visible, setMenuVisibility loads the shared
- * field map and card, draws the card and clears both inputs. onTextChanged enables Next only when
- * both PINs pass the checks, and Next adds the PINs to the field map and sends it to
+ * field map and card, draws the card and clears both inputs. checkPins decides which input still
+ * needs work; typing, leaving an input, the keyboard action and Next all follow its result. Once
+ * both PINs pass the checks, Next adds the PINs to the field map and sends it to
  * SecureActivateCardService. A successful call refreshes the card list, then onRefreshSuccess
  * shares the card details and moves to SecureActivateCardSuccess; failures either show a
  * load-funds failure screen or return to SecureActivateCard.
@@ -67,24 +68,31 @@
     private val kIntegerFour = 4
 
     /**
-     * Attached only to the first PIN input. With the card's blockSequencedPins flag set to "Y", it
-     * checks the PIN for evenly spaced digits as soon as the user leaves or submits the input at
-     * position kIntegerThree.
-     */
-    private val newPinSIWidgetListener = object : SIWidgetListener {
+     * Result of checkPins. The values stand in the order in which the checks run, so a problem with
+     * the first PIN is always reported before one with the confirmation.
+     */
+    private enum class PinCheck {
+        /** The first PIN is not complete or fails its widget validation. */
+        PIN_PENDING,
+        /** The first PIN has evenly spaced digits and the card blocks such PINs. */
+        PIN_SEQUENCED,
+        /** The confirmation is not complete or fails its widget validation. */
+        CONFIRMATION_PENDING,
+        /** Both PINs are fine on their own but differ. */
+        MISMATCH,
+        PASSED
+    }
+
+    /**
+     * Attached to both PIN inputs. It checks the PINs when the user leaves the last digit of an
+     * input, and on the keyboard action it also leads the user to the input that needs work.
+     */
+    private val pinSIWidgetListener = object : SIWidgetListener {
         override fun onFocusChangeListener(v: View, hasFocus: Boolean, position: Int) {
             // Runs only when the input at position kIntegerThree loses focus, so a complete
             // four-digit entry is checked when the user moves away.
             if (position == kIntegerThree && !hasFocus) {
-                if (verificationCodeWidget?.text?.length == kIntegerFour && Methods.isEvenlySpacedDigits(verificationCodeWidget?.text) && "Y".equals(
-                        cardDao?.blockSequencedPins,
-                        true
-                    )
-                ) {
-                    // Shows the same error as onTextChanged, but does not change the Next button;
-                    // onTextChanged disables it.
-                    verificationCodeWidget?.showError(RoomDataBaseUtil.getMessageText("11636"))
-                }
+                refreshPinState()
             }
         }
 
@@ -97,19 +105,9 @@
             // By Kotlin precedence this reads as DONE, or IME_NULL at position kIntegerThree, so
             // DONE is handled at any position.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL && position == kIntegerThree) {
-                if (verificationCodeWidget?.text?.length == kIntegerFour && Methods.isEvenlySpacedDigits(
-                        verificationCodeWidget?.text
-                    ) && "Y".equals(cardDao?.blockSequencedPins, true)
-                ) {
-                    // A rejected PIN closes the keyboard and keeps focus off the confirmation
-                    // input, so the user does not move on with a blocked PIN.
-                    AppUtils.hideKeyboard(activity)
-                    verificationCodeWidget?.clearFocus()
-                    return true
-                }
-                // Otherwise the editor action moves focus to the confirmation input; returning
+                // The result decides where to go, whichever input the action came from; returning
                 // true marks the action as handled.
-                verificationCodeConfirmWidget?.requestFocus()
+                moveToPendingInput(refreshPinState())
                 return true
             } else {
                 return false
@@ -141,21 +139,23 @@
     }
 
     private fun setListeners() {
-        // Next first puts the current PINs into the shared map, then sends that whole map as the
-        // activation request.
+        // Next checks the PINs again, puts them into the shared map and sends that whole map as the
+        // activation request. If a check fails, nothing is sent.
         btnNext?.setTouchListener { _ ->
-            getData()
-            activationFieldsData?.let {
-                activateCardRequest(
-                    it
-                )
+            val pinCheck = refreshPinState()
+            if (pinCheck == PinCheck.PASSED) {
+                getData()
+                activationFieldsData?.let { activateCardRequest(it) }
+            } else {
+                moveToPendingInput(pinCheck)
             }
         }
 
         btnCancel?.setOnClickListener { _ ->
             removeContentFragment()
         }
-        verificationCodeWidget?.setSiWidgetListener(newPinSIWidgetListener)
+        verificationCodeWidget?.setSiWidgetListener(pinSIWidgetListener)
+        verificationCodeConfirmWidget?.setSiWidgetListener(pinSIWidgetListener)
     }
 
     /**
@@ -261,51 +261,65 @@
     }
 
     /**
-     * Checks the PINs in this order: both must be four characters long, both must pass widget
-     * validation, the first must pass the sequence check when blocked, and then the two values
-     * must match. Next stays disabled until every check passes.
+     * Updates the messages and Next while the user types. Focus is left alone here; only the
+     * keyboard action and Next move it.
      */
     override fun onTextChanged() {
-        val numPin1 = verificationCodeWidget?.text
-        if (numPin1 == null || kIntegerFour != numPin1.length) {
-            btnNext?.setEnable(false)
-            return
-        }
-        val numPin2 = verificationCodeConfirmWidget?.text
-
-        if (numPin2 == null || kIntegerFour != numPin2.length) {
-            btnNext?.setEnable(false)
-            return
-        }
-
-        // If either widget fails validation, the method returns without changing the button, so it
-        // keeps its earlier state.
-        if (verificationCodeWidget?.validate() == true && verificationCodeConfirmWidget?.validate() == true) {
-            if (Methods.isEvenlySpacedDigits(verificationCodeWidget?.text) && "Y".equals(
-                    cardDao?.blockSequencedPins,
-                    true
-                )
-            ) {
-                verificationCodeWidget?.showError(RoomDataBaseUtil.getMessageText("11636"))
-                btnNext?.setEnable(false)
-                return
-            }
-
-            // The PINs are compared as integers, so leading zeros are dropped on both sides. For
-            // example, "0123" and "0123" both become 123 and match. An empty value becomes -1.
-            val intOldPIN = if (verificationCodeWidget?.text.isNullOrEmpty()) -1
-            else (verificationCodeWidget?.text)!!.toInt()
-            val intNewPIN = if (verificationCodeConfirmWidget?.text.isNullOrEmpty()) -1
-            else (verificationCodeConfirmWidget?.text)!!.toInt()
-            if (intOldPIN == intNewPIN) {
-                btnNext?.setEnable(true)
-                return
-            } else {
-                // Mismatched PINs show message 11398 on the confirmation input and disable Next.
-                verificationCodeConfirmWidget?.showError(
-                    AppManager.getConfigManager().getMessages(context, "11398")
-                )
-                btnNext?.setEnable(false)
+        refreshPinState()
+    }
+
+    /**
+     * Finds the first problem with the two PINs: every rule for the first PIN runs before any rule
+     * for the confirmation, and the two values are compared last.
+     */
+    private fun checkPins(): PinCheck {
+        return when {
+            !isPinReady(verificationCodeWidget) -> PinCheck.PIN_PENDING
+            blocksSequencedPins() && Methods.isEvenlySpacedDigits(verificationCodeWidget?.text) ->
+                PinCheck.PIN_SEQUENCED
+            !isPinReady(verificationCodeConfirmWidget) -> PinCheck.CONFIRMATION_PENDING
+            verificationCodeWidget?.text != verificationCodeConfirmWidget?.text -> PinCheck.MISMATCH
+            else -> PinCheck.PASSED
+        }
+    }
+
+    // Widget validation runs only on a complete PIN, so a half-typed one is not validated.
+    private fun isPinReady(pinWidget: SeparatedInputWidget?): Boolean {
+        return pinWidget?.text?.length == kIntegerFour && pinWidget?.validate() == true
+    }
+
+    private fun blocksSequencedPins(): Boolean {
+        return "Y".equals(cardDao?.blockSequencedPins, true)
+    }
+
+    /**
+     * Checks the PINs, shows the message for a blocked or mismatched PIN and enables Next only when
+     * every check passes. Returns the result for callers that also move the focus.
+     */
+    private fun refreshPinState(): PinCheck {
+        val pinCheck = checkPins()
+        if (pinCheck == PinCheck.PIN_SEQUENCED) {
+            verificationCodeWidget?.showError(RoomDataBaseUtil.getMessageText("11636"))
+        } else if (pinCheck == PinCheck.MISMATCH) {
+            verificationCodeConfirmWidget?.showError(
+                AppManager.getConfigManager().getMessages(context, "11398")
+            )
+        }
+        btnNext?.setEnable(pinCheck == PinCheck.PASSED)
+        return pinCheck
+    }
+
+    private fun moveToPendingInput(pinCheck: PinCheck) {
+        when (pinCheck) {
+            PinCheck.PIN_PENDING -> verificationCodeWidget?.requestFocus()
+            PinCheck.CONFIRMATION_PENDING, PinCheck.MISMATCH ->
+                verificationCodeConfirmWidget?.requestFocus()
+            // A blocked PIN closes the keyboard so that the user does not move on with it. When
+            // both PINs pass, there is nothing left to type.
+            PinCheck.PIN_SEQUENCED, PinCheck.PASSED -> {
+                AppUtils.hideKeyboard(activity)
+                verificationCodeWidget?.clearFocus()
+                verificationCodeConfirmWidget?.clearFocus()
             }
         }
     }
@@ -331,11 +345,13 @@
                 CardVCUtil.showCardView(cardVCUtilConfig)
 
                 infoWgt?.visibility =
-                    if ("Y".equals(cardDao?.blockSequencedPins, true)) View.VISIBLE else View.GONE
+                    if (blocksSequencedPins()) View.VISIBLE else View.GONE
 
             }
             verificationCodeWidget?.clearAllFields()
             verificationCodeConfirmWidget?.clearAllFields()
+            // Empty inputs never pass, so Next starts disabled on every visit.
+            refreshPinState()
         }
     }
 
